When an anonymous user taps a navigation entry that needs an account (the points shop, chatting, contributions, the feed, likes, posting, publishing an order, a service provider's page), the entry sends them to sign in and then forgets where they were going. After a successful sign-in they land back on the screen they started from and must find and tap the entry again. The host screen should be able to pass the sign-in result back so that the interrupted entry opens once sign-in succeeds, and is dropped if it is cancelled. Starting the sign-in must stay as it is today.

Every entry that belongs to the user goes through the private `login(int requestCode)` check. If the request code is `INVALID_REQUEST`, or the user is not anonymous, it returns false and the entry opens straight away. Otherwise it calls `VipLoginActivity.startForResult(activity, requestCode)` and returns true, and the caller does nothing more. `open`, `gotoPointsShop` and `gotoSp` all have the form "if not sent to sign in, start the screen". That means the screen an anonymous user asked for is simply dropped.

The cause is plain to see. The only thing that outlives the sign-in is the request code. The clip, the column type, the points-shop url and the service provider's item id are all locals of a call that has already returned. Whoever gets the activity result later has a number and nothing to rebuild the navigation from. The class comment also promises only this much: entries "ask an anonymous user to sign in first", with no word on what happens afterwards.

What I want is for `MenuAction` to keep the navigation it just interrupted, together with the request code it used, and to offer a public entry point. The host's `onActivityResult` can pass the request code and result code to it. If the code matches the interrupted entry and the result is `VipLoginActivity.RESULT_LOGIN_SUCCESS`, the entry opens. If the code matches but the user cancelled, the entry is forgotten. If the code does not match, the method returns false and keeps what it holds, so the host can go on handling its own results. `VipLoginActivity` is already imported, and `RESULT_LOGIN_SUCCESS` is the result code the sign-in screen reports on success, so I can rely on it.

To keep the navigation I will turn each "start the screen" into a `Runnable` and hand it to the login check. `login` becomes `login(int requestCode, Runnable then)`. When it sends the user to sign in, it stores `then` and the request code in two new fields, `pending` and `pendingRequest`, before starting the sign-in screen. A small helper `go(int login, Runnable start)` runs `start` at once when no sign-in is needed. `open`, `gotoPointsShop` and `gotoSp` then build their runnable and pass it to `go`, so the screen-starting code is written once for both the direct path and the resumed path. I use anonymous classes rather than lambdas, because nothing in this class suggests the build accepts lambdas. The captured parameters (`clip`, `column`, `url`, `itemId`) become `final`. That does not change anything for callers.

Another approach the code seems to invite is replaying the whole `gotoX` call from the activity result. To do that, the result handler would need to know which method and which arguments led to the sign-in, and the nearest thing the code has is the eight-entry `loginRequests` array. But the array maps entries to codes, not codes back to arguments. Several entries can also share a code, as the link jumper does when it passes `LINK_JUMPER_LOGIN_REQUEST` for the points shop. A stored runnable carries the arguments exactly and needs no lookup. Another option is to keep the pending navigation in static state so that a fresh `MenuAction` could resume it. I reject that because it would hold on to an `Activity` beyond its life. The pending entry belongs to the instance, so a host that wants the resume has to keep its `MenuAction` until the result comes back.

The resumed navigation calls the screen directly and does not go back through `login`. After a successful sign-in the user is no longer anonymous, so the check would pass anyway. Skipping it also rules out any chance of a loop that sends the user to sign in again.

Here is a worked example. An anonymous user follows a points-shop link, so `gotoPointsShop(url, 1201, 1201)` runs with `LINK_JUMPER_LOGIN_REQUEST`. Today this starts `VipLoginActivity` with 1201 and the url is gone. With the new lines, the sign-in starts with the same 1201 and `pendingRequest` becomes 1201. Later, `onLoginResult(1201, VipLoginActivity.RESULT_LOGIN_SUCCESS)` clears the pending state, calls `ScoreMallBrowserFactory.start(activity, "", url)` and returns true. If the user backs out, `onLoginResult(1201, Activity.RESULT_CANCELED)` returns true, clears the state and opens nothing. A result for some unrelated request code returns false and leaves the pending entry alone.

For a signed-in user, or for an entry whose request code is `INVALID_REQUEST` (as every entry's is in a `MenuAction` built with the two-argument constructor, except the points shop, whose code the caller passes), `login` returns false before it touches the fields. The runnable then runs at once, and the same screen opens with the same arguments as today. `gotoClip`, `gotoShareApp` and `gotoGroup` never ask for sign-in, so they behave exactly as before. `gotoGroup` goes through `open` with `INVALID_REQUEST`, so it always takes the direct path.

Some edge cases. If two entries are interrupted one after another before any result arrives, only the latest is kept, because a second sign-in replaces the first screen's purpose anyway. The pending state is cleared before the runnable runs. So if the runnable throws, or if it re-enters the class, it cannot trigger a second resume. Checking `pending == null` first means a stray result with code `INVALID_REQUEST` cannot match the empty state, since `pendingRequest` starts as `INVALID_REQUEST`.

Callers do not have to change. Every existing `gotoX` signature keeps its parameter types, and the first call behaves the same: the sign-in is started with the same request code for the same anonymous user. The link jumper probably goes on handling `LINK_JUMPER_LOGIN_REQUEST` in its own static result handler, and nothing about that changes. Taking up the resume is a separate step for hosts that keep their `MenuAction` around. The class comment and the comment on `login` need to describe the kept entry, because "returns true and that's it" will no longer be the whole story.

A test should pin down the following. For an anonymous user with a non-invalid code, an entry starts the sign-in and opens nothing. A matching success result then opens exactly the original screen with the original id, name and column. A matching cancel opens nothing and makes a second success result return false. A non-matching code returns false and still allows a later matching success to resume. A signed-in user gets the screen immediately, and a later result returns false because nothing was stored.

@@ -16,7 +16,8 @@
 /**
  * Opens the screen of a navigation entry (a clip by its column type). The entries that are the
  * user's own ask an anonymous user to sign in first, with the request code given for them;
- * INVALID_REQUEST opens them without.
+ * INVALID_REQUEST opens them without. The entry that was interrupted is kept, and the host opens it
+ * by passing its sign-in result to onLoginResult.
  */
 public class MenuAction {
     public static final int INVALID_REQUEST = -1;
@@ -25,6 +26,9 @@
     private final Activity activity;
     /** Sign-in request codes: points, chatting, contrib, feed, user, post, order, sp. */
     private final int[] loginRequests;
+    /** The entry interrupted by a sign-in, and the request code that sign-in was started with. */
+    private Runnable pending;
+    private int pendingRequest = INVALID_REQUEST;
 
     public MenuAction(Activity activity, Reloader reloader) {
         this(activity, reloader, INVALID_REQUEST, INVALID_REQUEST, INVALID_REQUEST, INVALID_REQUEST,
@@ -37,18 +41,45 @@
         this.loginRequests = new int[]{points, chatting, contrib, feed, user, post, order, sp};
     }
 
-    /** True when the user was sent to sign in instead. */
-    private boolean login(int requestCode) {
+    /** True when the user was sent to sign in instead; then is kept to be opened once that succeeds. */
+    private boolean login(int requestCode, Runnable then) {
         if (requestCode == INVALID_REQUEST || !ZhiyueApplication.getApplication().getZhiyueModel().isUserAnonymous())
             return false;
+        pendingRequest = requestCode;
+        pending = then;
         VipLoginActivity.startForResult(activity, requestCode);
         return true;
     }
 
-    private void open(ClipMeta clip, ClipMeta.ColumnType column, int login) {
-        if (!login(login))
-            ClipActivity.start(activity, clip == null ? null : clip.getId(), clip == null ? null : clip.getName(),
-                    column.name());
+    /**
+     * Passes on a sign-in result: when it answers the request of an interrupted entry, that entry is
+     * opened if the user signed in and dropped otherwise. False when the result is not one of ours.
+     */
+    public boolean onLoginResult(int requestCode, int resultCode) {
+        if (pending == null || requestCode != pendingRequest)
+            return false;
+        Runnable next = pending;
+        pending = null;
+        pendingRequest = INVALID_REQUEST;
+        if (resultCode == VipLoginActivity.RESULT_LOGIN_SUCCESS)
+            next.run();
+        return true;
+    }
+
+    /** Opens start now, or after sign-in when the user has to sign in first. */
+    private void go(int login, Runnable start) {
+        if (!login(login, start))
+            start.run();
+    }
+
+    private void open(final ClipMeta clip, final ClipMeta.ColumnType column, int login) {
+        go(login, new Runnable() {
+            @Override
+            public void run() {
+                ClipActivity.start(activity, clip == null ? null : clip.getId(),
+                        clip == null ? null : clip.getName(), column.name());
+            }
+        });
     }
 
     /** A clip's own screen (a topic clip's is its topic home); a clip the app does not have opens nothing. */
@@ -60,9 +91,13 @@
                     clip.getColumnType() == null ? null : clip.getColumnType().name());
     }
 
-    public void gotoPointsShop(String url, int loginRequest, int resultRequest) {
-        if (!login(loginRequest))
-            ScoreMallBrowserFactory.start(activity, "", url);
+    public void gotoPointsShop(final String url, int loginRequest, int resultRequest) {
+        go(loginRequest, new Runnable() {
+            @Override
+            public void run() {
+                ScoreMallBrowserFactory.start(activity, "", url);
+            }
+        });
     }
 
     public void gotoChatting(Object chatting) {
@@ -90,9 +125,13 @@
     }
 
     /** A service provider's page. */
-    public void gotoSp(String itemId, String name) {
-        if (!login(loginRequests[7]))
-            ServiceDetailInfoActivity.start(activity, null, itemId);
+    public void gotoSp(final String itemId, String name) {
+        go(loginRequests[7], new Runnable() {
+            @Override
+            public void run() {
+                ServiceDetailInfoActivity.start(activity, null, itemId);
+            }
+        });
     }
 
     /** Hands the app's name to another app. */
